The test base class spells out the same waiting mechanics several times. The polling loop in waitFor, the sleep in assertNoCrash and the one-element array trick in waitForStarted each repeat the sleep-and-wrap-InterruptedException code or work around the loop's boolean-only shape. The timing numbers are bare literals inside the bodies. Any change to how the tests wait, such as the patience or the poll step, has to be made in several places that must stay in step. There should be one polling path that both the boolean waits and the value-returning wait use. Every helper must behave exactly as it does today.

The base class has six waiting helpers built on one idea. Run the main looper. Check whether OkHttp still has calls running. Ask a condition only when nothing is running. Give up after a deadline. waitFor holds the only copy of that loop. It computes `end` as now plus 10000 ms, reads the dispatcher's running-call count into `settled`, idles, and returns when `settled && done.getAsBoolean()`. Otherwise it throws "timed out waiting for the screen" past the deadline, or sleeps 20 ms inside a try that turns InterruptedException into an AssertionError.

assertNoCrash repeats that try/sleep/catch shape, this time for 300 ms, to give a callback thread that threw time to die. That makes two copies of the same sleep wrapper. The three durations, 10000, 20 and 300, are literals with nothing tying them together. Only the comment beside the 300 says what it is for.

waitForStarted has a different problem. What it wants is a value, the next started intent, not a yes or no. The loop only takes a BooleanSupplier, so the method declares `Intent[] next = new Intent[1]`, assigns into it from inside the lambda as a side effect, tests the result for null, and reads the array back afterwards. That works, but it is a workaround for the loop's shape, and it hides an important property. getNextStartedActivity consumes what it returns, so the short-circuit in `settled && done.getAsBoolean()` is what keeps the intent from being taken while a request is still in flight. If the intent were taken then, the lambda would see it as non-null, but the loop would go on polling and return only once the calls settle. By then the array still holds it, so it survives only because of the array.

My plan is to make the loop value-returning at its core and express the boolean wait through it. A private generic method takes a Supplier<T>. It runs the same cycle as today: read whether requests are under way, idle, and only if nothing was under way ask the probe. It returns the probe's value the first time that value is non-null. waitFor then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. waitForStarted hands `shadowOf(from).getNextStartedActivity()` straight to it and returns the intent, with no array.

I considered the other direction too. I could keep the boolean loop as the primitive and leave waitForStarted as it is, extracting only the sleep. That removes one duplicate but keeps the side-effecting lambda. It also keeps the "ask only when settled" rule as an accident of `&&` evaluation order rather than a visible structure. Making the loop generic lets me write that rule as an explicit `if (settled)` block around the probe call, and the rule is what the consume-once probe relies on. Another option was to have waitFor take a Supplier<Boolean> directly. That would still compile for lambda callers, but it changes a protected signature that subclasses use, for no gain. So waitFor keeps its BooleanSupplier parameter.

The order inside the cycle has to stay exactly as it is. `settled` is read before `idle()`, and the probe is asked after `idle()`. Reading the count first means a call that completes during the idle can't make the cycle look settled before its answer is handled. Idling before the probe means the probe sees the screen after any posted answer has run. I keep both steps in that order. The timeout check stays after the probe, so a condition that holds on the very last cycle still wins. The sleep stays last.

The running-call check moves into a small private method, requestsUnderWay. This is not for reuse. It names what the long chain through OkHttpUtils, the client and the dispatcher is asking, so the loop reads as a sentence. It returns `runningCallsCount() != 0`, and the loop negates it into `settled`. That is the same test as today's `== 0`.

The sleep wrapper becomes a private static pause(long). It sleeps the given milliseconds and rethrows InterruptedException as an AssertionError carrying the cause, exactly as both present copies do. Both the polling loop and assertNoCrash call it, so there is one place that decides what an interrupted test does.

The three durations become named constants next to the other fields: PATIENCE_MS at 10000, POLL_MS at 20 and CALLBACK_GRACE_MS at 300, with a comment above them. They stay private. Nothing outside the class reads them today, and exposing them would invite subclasses to depend on the values. The comment beside the grace sleep in assertNoCrash stays, because it explains why the grace exists rather than how long it is.

Here are two walks through the loop. First, a test clicks a button that starts another screen while a request is still running, then calls waitForStarted. Today, on the first cycle `settled` is false, so the lambda is not run and the intent stays queued. The loop sleeps 20 ms. Once the count drops to 0, the lambda takes the intent, stores it in the array and returns true, and the method reads `next[0]`. Under the new lines the first cycle reads requestsUnderWay as true, so `settled` is false and the probe is not asked. The loop sleeps POLL_MS, 20 ms. On the first settled cycle the probe returns the intent, which is non-null, so it is returned directly. The intent is consumed exactly once, at the same moment as before.

Second, a waitForText call whose text never appears. Today waitFor polls every 20 ms and throws "timed out waiting for the screen" once the clock passes start plus 10000 ms. Under the new lines the adapter's probe returns null on every settled cycle. The loop throws the same message once `System.currentTimeMillis() > end` with end set from PATIENCE_MS, 10000, and the comparison is still strict. A condition that becomes true mid-run returns Boolean.TRUE, which waitFor discards, so waitFor still returns void.

There are a few edge cases. A probe that returns a non-null value while requests are running is never asked at that point, so there is nothing to discard. A boolean condition that flips between cycles is handled the same as today, since only the settled cycle counts. settle() still passes `() -> true` and so returns on the first settled cycle. The InterruptedException path still surfaces as an AssertionError wrapping the interruption. The generic method needs java.util.function.Supplier imported next to BooleanSupplier. BooleanSupplier stays because waitFor still takes it.

Subclasses call waitFor with conditions such as an adapter's item count reaching 40, and also waitForText, waitForToast, waitForStarted, settle and assertNoCrash. None of those signatures or return types change, so every existing call compiles and waits under the same rules. The helper that returns a value stays private. It is the mechanism behind the public helpers, not a new entry point.

As for pinning this down, the job tests that already go through these helpers are the check. A login or register test that waits for the next screen exercises the value path and its consume-once timing. The wallet and refresh tests exercise the boolean path with real requests in flight. assertNoCrash users exercise the grace pause. All of them should pass unchanged, because nothing about when the probe runs, how often the loop polls or when it gives up has changed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 import stub.backend.User;
@@ -46,6 +47,10 @@
     /** What ended a thread uncaught, e.g. an OkHttp callback's exception, which on a phone ends the app. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler formerHandler;
+    /** How long a wait gives the screen, how often it looks again, and how long a failing callback thread takes to die. */
+    private static final long PATIENCE_MS = 10000;
+    private static final long POLL_MS = 20;
+    private static final long CALLBACK_GRACE_MS = 300;
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -109,17 +114,36 @@
      * OkHttp's own threads, and one that comes late could undo what the condition saw.
      */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something while no request is under way, and returns it.
+     * The probe is asked only when nothing is running, so a probe that takes what it finds takes it once.
+     */
+    private <T> T waitForValue(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
-            boolean settled = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            boolean settled = !requestsUnderWay();
             idle();
-            if (settled && done.getAsBoolean()) return;
+            if (settled) {
+                T value = probe.get();
+                if (value != null) return value;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    private boolean requestsUnderWay() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() != 0;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,20 +155,14 @@
     /** Waits for every answer, and a moment more for a callback thread that ends in an exception. */
     protected void assertNoCrash() {
         settle();
-        try {
-            Thread.sleep(300);               // a thread that threw dies just after its call is counted done
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(CALLBACK_GRACE_MS);        // a thread that threw dies just after its call is counted done
         idle();
         assertTrue("uncaught: " + crashes, crashes.isEmpty());
     }
 
     /** Waits for the next activity that the screen starts, and returns its intent. */
     protected Intent waitForStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     protected void waitForToast(String text) {
